The chips in the agent quick bar take their colours and sizes once, when the bar is filled. If the device switches between light and dark while the screen stays alive, or the font size or display size changes, the chips keep the old look. The result is low-contrast text on the new background, or chips that are the wrong size beside everything else.

The bar should match the current device configuration whenever it is on screen, including when the change happened while it was detached. Chip order, texts, tap events and an explicitly chosen theme must stay as they are.

Today `render` does two jobs in one pass. It decides which chips exist, and it computes how they look from `dark`, `accent` and `compact`. The look is then baked into each `TextView`: a fixed text colour, a fixed `RippleDrawable`, a text size resolved from sp at the moment of the call, and paddings and a margin that went through `dp`. None of these values is tied to the device configuration afterwards. `render` is probably reached only when a config is assigned, so nothing recomputes them when the configuration moves on.

This only shows when the view survives the change. If the activity is recreated, a new bar is built and reads the new state. If the host handles `uiMode`, `fontScale` or density changes itself, the same view object stays and receives `onConfigurationChanged` instead. The chat screen creates the bar in code from a context, and calls `setActivity` only when it has an activity. The bar therefore cannot assume that its host is recreated for every change, and I want it to be correct in both situations.

Take an accent of `#336699` and a config whose theme setting leaves the choice to the system, which I take `resolveDark` to support through an unset `isDarkTheme`. In light mode the chip text is `#336699` on a fill of the same colour at alpha 30. After a switch to dark, the present code still shows exactly that, a fairly dark blue on a dark background. With the new behaviour, `dark` is resolved again, the text becomes the accent blended 35 percent towards white, which is `#7A9BBC`, and the fill goes to alpha 46. Switching back to light restores the first pair.

The second example is font size. A chip that is not compact asks for 14sp, and at density 2 with a font scale of 1.0 that is 28 pixels. If the user raises the scale to 1.3, the same request should give about 36 pixels, but `setTextSize` has already been evaluated and the present code never asks again. Repeating the call after the change gives the right number. The paddings, the corner radius and the 8dp gap between chips have the same weakness when the density changes, so they belong to the same fix.

The shortest solution would be to call `render` from `onConfigurationChanged`. I decide against it because `render` starts with `chips.removeAllViews()`. That would throw away every chip on any configuration change, even a rotation, and with it the accessibility or keyboard focus and a press in progress. The set of chips does not depend on the device configuration, only on `config`, so rebuilding them is the wrong tool. Instead I split the look out into `restyle`, which walks the existing children and sets their appearance. `render` creates the chips and then calls it, so there is a single place that knows the colours and sizes.

Overriding `onConfigurationChanged` alone is not enough. The platform dispatches it down the attached view tree, so a bar that is detached at the time never hears about the change and would come back with stale colours. I therefore also call `restyle` from `onAttachedToWindow`. On the first attach this repeats work that `render` has just done, but it only touches a handful of text views, and it is simpler than remembering which configuration was last applied.

The split must not alter what a freshly filled bar looks like. The gap currently comes from `chips.childCount > 0`, evaluated before the chip is added, so every chip except the first gets it. In `restyle` the equivalent condition is `i > 0`. The params are assigned back to the chip, because changing the margin on the object alone would not request a layout. I also keep the order of `setPadding` before `background`, so that the drawable is applied under the same conditions as now. Typeface, gravity, `maxLines` and the click listener do not depend on the configuration and stay with the creation of the chip.

There are a few edge cases. With no config, `restyle` returns early just as `render` does, so attaching an unconfigured bar is harmless. With an empty chip row the loop does nothing, and the visibility decision stays in `render`, since a theme switch cannot change the number of chips. When the theme is set explicitly, `resolveDark` should return the same answer before and after, so only the sizes can differ. `resolveDark` and `dp` both take the `context`, and they probably read its resources. It still has to be checked that those resources are already updated when the callback arrives; for an activity that handles the change itself, they are.

The class comment should state this behaviour, because a host that handles configuration changes would otherwise wonder whether it has to assign `config` again. It does not. Nothing changes for callers otherwise: the constructor, `setActivity`, the chip texts and the `Event` passed to the listener are the same.

A test should fill a bar with two suggestions under a light configuration, dispatch a night configuration, and check that the text colour is the blended one while the two child views are the same instances as before. A second case should change the configuration while the bar is detached, attach it again and expect the new colour. A third should raise the font scale and compare the text size in pixels. It is also worth asserting that only the second chip has a start margin, and that a tap after restyling still reports the same event.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
@@ -18,6 +19,9 @@
  * A row of the agent's suggestion chips, led by a voice chip when the agent takes calls. A tap
  * reports an [Event] of kind "suggestion" with the chip's text and the [SozvChatInitialAction] that
  * sends it when the agent chat opens, or of kind "voice" with the one that starts the voice session.
+ *
+ * The chips follow the device's theme, font size and density while the bar lives, so a host that
+ * handles configuration changes itself need not set [config] again.
  */
 class SozvAgentQuickBar(context: Context) : HorizontalScrollView(context) {
 
@@ -48,6 +52,17 @@
         addView(chips)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar is not told of configuration changes, so catch up here.
+        restyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyle()
+    }
+
     /** The activity the bar lives in, for anything the chips open over it. */
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -56,9 +71,6 @@
     private fun render() {
         chips.removeAllViews()
         val config = config ?: return
-        val dark = SozvSnippetView.resolveDark(context, config.isDarkTheme)
-        val accent = config.agent.accentColor ?: SozvSnippetView.DEFAULT_ACCENT
-        val compact = config.size == SozvAgentQuickBarConfig.SIZE_COMPACT
         val entries = mutableListOf<Pair<String, Event>>()
         if (config.agent.callEnabled) {
             val title = if (config.locale?.take(2)?.lowercase() == "ru") "Голосом" else "Voice"
@@ -71,11 +83,27 @@
         for ((title, event) in entries) {
             val chip = TextView(context).apply {
                 text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 13f else 14f)
                 typeface = Typeface.DEFAULT_BOLD
-                setTextColor(if (dark) ColorUtils.blendARGB(accent, Color.WHITE, 0.35f) else accent)
                 gravity = Gravity.CENTER
                 maxLines = 1
+                setOnClickListener { listener?.onEvent(event) }
+            }
+            chips.addView(chip, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        restyle()
+        visibility = if (chips.childCount > 0) VISIBLE else GONE
+    }
+
+    /** Gives the present chips the colours and sizes that fit the current device configuration. */
+    private fun restyle() {
+        val config = config ?: return
+        val dark = SozvSnippetView.resolveDark(context, config.isDarkTheme)
+        val accent = config.agent.accentColor ?: SozvSnippetView.DEFAULT_ACCENT
+        val compact = config.size == SozvAgentQuickBarConfig.SIZE_COMPACT
+        for (i in 0 until chips.childCount) {
+            (chips.getChildAt(i) as TextView).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 13f else 14f)
+                setTextColor(if (dark) ColorUtils.blendARGB(accent, Color.WHITE, 0.35f) else accent)
                 val h = dp(if (compact) 10 else 14)
                 setPadding(h, dp(if (compact) 6 else 8), h, dp(if (compact) 6 else 8))
                 background = RippleDrawable(
@@ -83,13 +111,11 @@
                     SozvSnippetView.rounded(ColorUtils.setAlphaComponent(accent, if (dark) 46 else 30), dp(100)),
                     SozvSnippetView.rounded(Color.WHITE, dp(100)),
                 )
-                setOnClickListener { listener?.onEvent(event) }
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    if (i > 0) marginStart = dp(8)
+                }
             }
-            chips.addView(chip, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                if (chips.childCount > 0) marginStart = dp(8)
-            })
         }
-        visibility = if (chips.childCount > 0) VISIBLE else GONE
     }
 
     private fun dp(value: Int) = SozvSnippetView.dp(context, value)
